A screen that uses this expandable section header cannot tell whether the section is open, nor find out when that changes. The state is private, and tapping the container only swaps labels, toggles the listed views and announces the result. Screens that want to load details on first opening, scroll them into view or keep several sections in step have nothing to rely on. Let a screen ask for the current state and be told each time it really changes, whether by a tap or because the header returns to its initial state. Headers that nobody observes must behave exactly as today.

The whole life of the toggle sits in two private methods, expand and collapse. Each sets the labels, flips isExpanded, changes the visibility of the hidden views, updates the container's description and makes an announcement. Nothing in either method reaches the code that hosts the header, and isExpanded itself is a private field. A screen can react to the section opening only by watching some side effect, such as the visibility of one of the views it hides.

That is a poor substitute. A host that wants to fetch the details only when the user first opens the section needs the moment of the transition, not a layout pass that happens to follow it. A section may also control no view that the host can watch, in which case there is no visibility change to look at. So I want two things: a plain query for the present state, and a callback for transitions.

The natural place to report from is expand and collapse, not onClick. The comment on isExpanded says that only these two methods change it, so hooking them covers every route. If I reported from onClick, the case where refresh puts the header back to the state chosen by expandidoInicial would go unseen. A host that had been told the section was open would then go on believing it after it had closed, which is worse than having no callback at all.

Reporting from there brings its own catch: these methods also run when the state is already the requested one. refresh restores the initial state without asking what the current one is, so collapse can run on a header that is already collapsed. If every call were reported, a host that updates a text would receive a stream of closings that never happened. I therefore compare before assigning: expand remembers whether isExpanded was false on entry, collapse remembers whether it was true, and only a real difference is passed on.

Take a header that starts collapsed and is tapped once. Today isExpanded goes from false to true, the hidden views become VISIBLE, accessibleExpanded is announced, and the host learns nothing. With the new lines, mudou is true in expand, all of the same steps run, and the listener then receives the header and the value true. A second tap gives mudou true in collapse, and the listener receives false.

Now take the same header while collapsed, with expandidoInicial false, and let something trigger refresh. collapse runs with isExpanded already false, so mudou is false and the listener stays silent, while the labels, visibility, description and announcement are applied as they are now. If the user had opened the section first, the same refresh finds isExpanded true, and the listener is told false. That matches what is on screen.

The callback comes last in each method, after the announcement. By then the field, the views and the container description all agree, so a listener that asks isExpandido or checks the visibility of the revealed views sees the finished state. It also means a listener that calls back into the header does not have its effect overwritten by the remaining steps of the same method. I pass the header itself along with the boolean so that one listener can serve several sections and tell them apart.

Construction needs some thought, because inflateViews applies the initial state before any host can hold a reference. The listener field has no initialiser and is null at that point, so a header that starts expanded opens quietly. I do not replay the current state when a listener is registered, since that would report a change that did not occur. The query fills that gap: a host registers and then reads isExpandido if it needs the starting value. The comment on the setter should say so, because it is the first thing a user of it will wonder about.

I considered passing on whether the user caused the change. The toggling methods take no parameters and do not know who called them, so that would mean threading an argument through each path for a need that is only a guess. A single listener that can be cleared with null, in the style of the platform's own click listeners, is enough. I also leave expand and collapse private, since observing the header does not require letting others drive it.

A test should pin down the order and the silence as much as the callback. One tap gives exactly one call with true, and a second tap gives one with false. Returning to the initial state gives one call if the section had been toggled away from it and none otherwise. Inside the callback, isExpandido should equal the value received. With no listener set, or after setting null, tapping should still toggle the views and labels normally. The comment on isExpanded also needs widening, because onClick is no longer its only reader.

@@ -5,7 +5,8 @@
  * first and then inflates and applies them, so every apply step relies on fields already filled by
  * readAttributes. Integer.MIN_VALUE and Float.MIN_VALUE mark attributes that were not set, and the
  * matching apply method then leaves the view's default. refresh restores the state chosen by
- * expandidoInicial rather than the current toggle.
+ * expandidoInicial rather than the current toggle. A registered OnEstadoAlteradoListener hears about
+ * every real change of state, whether it comes from a tap or from refresh.
  */
 package com.daldadex.solmenia.viewcontrollervisibility;
 
@@ -41,6 +42,20 @@
 
 public class ViewControladoraDeVisibilidade extends ConstraintLayout implements View.OnClickListener {
 
+  /**
+   * Told when the section goes from collapsed to expanded or back.
+   */
+  public interface OnEstadoAlteradoListener {
+
+    /**
+     * Called after labels, hidden views and accessibility texts already reflect the new state.
+     *
+     * @param view the header whose state changed
+     * @param expandido true when the section is now expanded, false when it is now collapsed
+     */
+    void onEstadoAlterado(ViewControladoraDeVisibilidade view, boolean expandido);
+  }
+
   private String titulo;
   private String tituloContentDescription;
   private String textoBotaoFechar;
@@ -59,9 +74,14 @@
   private View indicadorView;
 
   /**
-   * Current toggle state read by onClick; only expand and collapse change it.
+   * Current toggle state read by onClick, isExpandido and the state listener; only expand and
+   * collapse change it.
    */
   private boolean isExpanded;
+  /**
+   * May be null; it always is during construction, so the initial state is never reported.
+   */
+  private OnEstadoAlteradoListener estadoAlteradoListener;
   private int tituloStyle;
   private int iconColor;
   private int indicadorCor;
@@ -162,6 +182,22 @@
   public void setCorIndicador(final int indicadorCor) {
     this.indicadorCor = indicadorCor;
     applyIndicador();
+  }
+
+  /**
+   * Tells whether the section is expanded right now, which may differ from its initial state.
+   */
+  public boolean isExpandido() {
+    return isExpanded;
+  }
+
+  /**
+   * Registers the single listener for changes of state, replacing any previous one; null removes
+   * it. The current state is not reported on registration, use isExpandido for that. Setters that
+   * call refresh also notify the listener when they take the view back to its initial state.
+   */
+  public void setOnEstadoAlteradoListener(final OnEstadoAlteradoListener listener) {
+    this.estadoAlteradoListener = listener;
   }
 
   private void inflateViews() {
@@ -349,20 +385,35 @@
   }
 
   private void expand() {
+    // refresh may call this on a view that is already expanded, which is not a change.
+    final boolean mudou = !isExpanded;
     setLabels(textoBotaoFechar, iconeBotaoFechar);
     isExpanded = true;
     setHiddenVisibility(View.VISIBLE);
     setContainerDescription(accessibleHide);
     announce(accessibleExpanded);
+    if (mudou) {
+      notifyEstadoAlterado();
+    }
   }
 
   private void collapse() {
+    final boolean mudou = isExpanded;
     setLabels(textoBotaoAbrir, iconeBotaoAbrir);
     isExpanded = false;
     // GONE removes the views from the layout, not only from sight.
     setHiddenVisibility(View.GONE);
     setContainerDescription(accessibleExpand);
     announce(accessibleCollapsed);
+    if (mudou) {
+      notifyEstadoAlterado();
+    }
+  }
+
+  private void notifyEstadoAlterado() {
+    if (estadoAlteradoListener != null) {
+      estadoAlteradoListener.onEstadoAlterado(this, isExpanded);
+    }
   }
 
   private void announce(final String descricao) {
